On the complaint completion form, typing any remark makes the commit button available even when no deal plan, finish reason, return visit or duty has been chosen. The next selection then disables it again. The button should be available only when the form is complete, whatever order it is filled in.

Some duties may offer no level-one or level-two cases, and those rows can never be filled. A level with nothing to choose should not block commit, and tapping level two should not ask for a level one that does not exist. Options from a previously chosen duty must never linger.

Two pieces of code decide whether the commit button is available, and they disagree. The text watcher on the remark box calls setEnabled(true) as soon as the text is not empty and setEnabled(false) when it is, looking at nothing else. updateCommitEnabled, which runs after each selection, demands remarkEntered and all six selection flags. Whichever ran last wins, so the button reflects the order of the user's actions and not the content of the form.

Take a fresh form where the user types "ok" and chooses nothing. Under the present lines the watcher sets remarkEntered to true and enables the button, so the form can be committed with every row blank. If the user then picks a finish reason, updateCommitEnabled finds dealPlanSelected false and disables the button. One more character in the remark enables it again. The strict rule is clearly the intended one, since it names every field, and the watcher simply bypasses it.

The obvious remedy is for the watcher to record remarkEntered, refresh the counter and leave the button to updateCommitEnabled. With "ok" and nothing chosen, remarkEntered becomes true, dealPlanSelected is still false, and the button stays disabled. With all the rows chosen first and the remark typed last, the same call enables it on the first character. Clearing the text sets remarkEntered to false and disables it, as happens now.

That alone would make something else worse. The strict rule requires dutyOneSelected and dutyTwoSelected unconditionally, yet the level-one dialog returns early when dutyCaseOneOptions is null or empty, and the level-two dialog does the same for dutyCaseTwoOptions. A duty without lower cases therefore can never satisfy the rule. Today the user escapes by touching the remark again, because the watcher ignores the rule. Once that loophole closes, such a duty would be a dead end, so both halves have to be solved together.

I want the duty part of the rule to follow the options actually on offer. A duty must always be chosen. If it has no level-one cases, the duty part is complete. Otherwise level one must be chosen, and level two is needed only when the chosen case brings level-two options. This reads best as a small predicate of its own, because folding it into the existing condition would bury the cascade in a long boolean expression.

An alternative is to set dutyOneSelected and dutyTwoSelected to true whenever a level is empty. I prefer not to. Those flags mean that a dialog reported a choice, and level two uses dutyOneSelected to decide whether to open. The activity also asks isHasEditContent about this fragment, and I would like the flags behind that answer to keep their present meaning. Deriving the requirement from the option lists leaves them honest.

Relying on the lists means the lists have to be right, and at the moment they may not be. In the duty callback a null group leaves the earlier dutyCaseOneOptions in place, and in the level-one callback a null case leaves the earlier dutyCaseTwoOptions. A list belonging to the previous parent would then decide whether a level is required, and the dialog would offer choices that do not belong to the current one. A missing parent entry should yield no options at all.

The order inside the callbacks matters too. Both call updateCommitEnabled before they load the next level's options. With the present rule that is harmless, since the lower flags have just been cleared and the button ends up disabled regardless. With a rule that reads the lists it would be wrong: moving from a duty with cases to one without would be judged against the old list. The options have to be replaced first and the button recomputed afterwards.

Consider a form with the remark, deal plan, finish reason and return visit all filled, where the user switches to a duty whose getDutyCaseOne() gives an empty list. Now both lower flags go false, updateCommitEnabled disables the button, and tapping level one does nothing. With the new lines the empty list is stored before the recomputation, the duty part counts as complete, and the button becomes available. If the duty offers two cases instead, the button stays disabled until one of them is picked.

The two callbacks repeat the same clearing work for level two, so I gather the reset of each level in one place, with level one's reset also resetting level two. Each takes the new options as its argument, which makes it hard to clear a level and forget its list. The level's code is cleared together with its name, because a duty may now be final without a lower choice and a code from an earlier duty should not survive beside an empty row.

The level-two row needs one further correction. When a duty has no level-one cases, dutyOneSelected is false, so tapping level two shows the hint to choose level one first, which the user cannot do. After the check for a chosen duty I return quietly when there are no level-one options. That matches how an empty level-one row already behaves. The hint still appears when level-one cases exist and none is chosen.

I leave the meaning of remarkEntered alone: it is true for any non-empty text, including spaces. Trimming there would change what isHasEditContent reports for a remark of only spaces, and that belongs to a different question. The counter text, including 0/500 for an empty box, keeps its present form as well. Re-picking the current duty or level-one case still returns early, so lower choices survive it.

One consequence is worth stating plainly. If the option lists never arrive, the deal plan, finish reason and duty cannot be chosen, and the button now stays disabled whatever is typed. That is what the existing strict rule already asks for, and it is better than committing blank rows, but it removes the accidental way around a failed load. Reopening the form probably requests the options again; whether a retry on the form itself is wanted is a separate decision.

Tests should pin the order independence first: a remark typed before, between and after the selections must give the same final button state. They should then cover a duty with no level-one cases, a level-one case with no level-two options, and a full three-level path where the button waits for the last pick. A switch from a full duty to an empty one and back should show that lower rows are blank and the old options are gone. A last check is that level two stays silent when level one has nothing to offer.

@@ -106,8 +106,9 @@
     private boolean remarkEntered;
     /**
      * Each flag becomes true when its dialog reports a choice; dutyOneSelected and dutyTwoSelected
-     * go back to false when a level above them changes, and updateCommitEnabled requires all of
-     * them plus remarkEntered.
+     * go back to false when a level above them changes. updateCommitEnabled requires all of them
+     * plus remarkEntered, except that a duty level without any options is not required; its flag
+     * then simply stays false.
      */
     private boolean dealPlanSelected;
     private boolean finishReasonSelected;
@@ -144,9 +145,8 @@
     private String  dutyOneName;
     private String  dutyOneCode;
     /**
-     * Replaced whenever a different level-one case is chosen; changing only the duty keeps the old
-     * list, but the level-two dialog stays blocked until level one is chosen again, which replaces
-     * it when the chosen case is non-null.
+     * Replaced whenever a different level-one case is chosen and dropped when the duty changes, so
+     * it never holds options that belong to an earlier parent.
      */
     private List<GsComplaintProgrammeBean> dutyCaseTwoOptions;// 二级 选择完一级带出
     private String  dutyTwoName;
@@ -209,19 +209,17 @@
 
             @Override
             public void onTextChanged(CharSequence data, int i, int i1, int i2) {
-                // Runs on every edit: empty text resets the counter to 0/500 and disables commit,
-                // otherwise the length is shown, e.g. 12 characters gives a dark 12 followed by
-                // /500. Here the button state follows the remark alone; the seven-flag rule is
-                // applied by updateCommitEnabled after each selection.
+                // Runs on every edit: empty text resets the counter to 0/500, otherwise the length
+                // is shown, e.g. 12 characters gives a dark 12 followed by /500. The remark is only
+                // one part of the form, so the button state is left to updateCommitEnabled.
                 if (TextUtils.isEmpty(data.toString())) {
                     wordCountText.setText("0/500");
                     remarkEntered = false;
-                    commitButton.setEnabled(false);
                 } else {
                     remarkEntered = true;
-                    commitButton.setEnabled(true);
                     wordCountText.setText(Html.fromHtml("<font color='#333333'>" + data.toString().length() + "</font>/500"));
                 }
+                updateCommitEnabled();
             }
 
             @Override
@@ -346,22 +344,16 @@
                         dutyText.setText(finallyName);
                         dutySelected = true;
 
-                        // A new duty invalidates both lower levels: their flags, names and row
-                        // text are cleared, and updateCommitEnabled then disables commit.
-                        dutyOneSelected = false;// 去掉联动所填的
-                        dutyTwoSelected = false;// 去掉联动所填的
-                        dutyOneName = null;
-                        dutyTwoName = null;
-                        dutyOneText.setText("");// 去掉联动所填的
-                        dutyTwoText.setText("");// 去掉联动所填的
+                        // A new duty invalidates both lower levels. index is the position in
+                        // dutyGroups, e.g. picking the second group (index 1) loads
+                        // dutyGroups.get(1).getDutyCaseOne() as the level-one options; a null entry
+                        // leaves no options.
+                        GsComplaintOptionRepBean.DataBean.DutyGroupBean dutyGroup = dutyGroups.get(index);
+                        resetDutyOne(GeneralUtils.isNull(dutyGroup) ? null : dutyGroup.getDutyCaseOne());
+
+                        // Must come after the options are replaced, because they decide whether
+                        // the lower levels are required.
                         updateCommitEnabled();
-
-                        // index is the position in dutyGroups, e.g. picking the second group
-                        // (index 1) loads dutyGroups.get(1).getDutyCaseOne() as the level-one
-                        // options; a null entry keeps the previous list.
-                        if (GeneralUtils.isNotNull(dutyGroups.get(index))) {
-                            dutyCaseOneOptions = dutyGroups.get(index).getDutyCaseOne();
-                        }
                     }
                 })
                 .show(getChildFragmentManager());
@@ -375,8 +367,8 @@
             ToastUtil.showMessage(R.string.gs_complaint_modify_duty_tip);
             return;
         }
-        // A group with no level-one cases leaves this row unselectable, so updateCommitEnabled
-        // keeps commit disabled.
+        // A group with no level-one cases leaves this row unselectable; isDutyComplete does not
+        // ask for it in that case.
         if (GeneralUtils.isNullOrZeroSize(dutyCaseOneOptions)) {
             return;
         }
@@ -396,17 +388,11 @@
                         dutyOneSelected = true;
 
                         // Changing level one clears only level two, the same cascade as the duty
-                        // callback one level down.
-                        dutyTwoSelected = false;// 去掉联动所填的
-                        dutyTwoName = null;
-                        dutyTwoText.setText("");// 去掉联动所填的
+                        // callback one level down: the level-two options come from the chosen
+                        // case's getDutyCaseTwo(), and the button is recomputed afterwards.
+                        GsComplaintOptionRepBean.DataBean.DutyGroupBean.DutyCaseBean1 dutyCase = dutyCaseOneOptions.get(index);
+                        resetDutyTwo(GeneralUtils.isNull(dutyCase) ? null : dutyCase.getDutyCaseTwo());
                         updateCommitEnabled();
-
-                        // Same index lookup as the duty callback: the level-two options come from
-                        // the chosen case's getDutyCaseTwo().
-                        if (GeneralUtils.isNotNull(dutyCaseOneOptions.get(index))) {
-                            dutyCaseTwoOptions = dutyCaseOneOptions.get(index).getDutyCaseTwo();
-                        }
                     }
                 })
                 .show(getChildFragmentManager());
@@ -418,6 +404,11 @@
         // first level still missing.
         if (!dutySelected) {
             ToastUtil.showMessage(R.string.gs_complaint_modify_duty_tip);
+            return;
+        }
+        // Without level-one cases there is no level two either, and the hint below would ask for
+        // a choice that cannot be made.
+        if (GeneralUtils.isNullOrZeroSize(dutyCaseOneOptions)) {
             return;
         }
         if (!dutyOneSelected) {
@@ -520,13 +511,55 @@
      * 更新维护完成按钮的是否可用状态
      */
     private void updateCommitEnabled(){
-        // All seven flags are needed, e.g. with everything chosen except duty level two the button
-        // stays disabled.
-        if (remarkEntered && dealPlanSelected && finishReasonSelected && returnVisitSelected && dutySelected && dutyOneSelected && dutyTwoSelected){
+        // The only place that switches the button, called after every remark edit and every
+        // selection, so the order in which the form is filled does not matter.
+        if (remarkEntered && dealPlanSelected && finishReasonSelected && returnVisitSelected && isDutyComplete()){
             commitButton.setEnabled(true);
         }else {
             commitButton.setEnabled(false);
         }
+    }
+
+    /**
+     * True once the duty and every lower level that offers options have been chosen, e.g. a duty
+     * without level-one cases is complete on its own, while one with cases still needs level one.
+     */
+    private boolean isDutyComplete() {
+        if (!dutySelected) {
+            return false;
+        }
+        if (GeneralUtils.isNullOrZeroSize(dutyCaseOneOptions)) {
+            return true;
+        }
+        if (!dutyOneSelected) {
+            return false;
+        }
+        return dutyTwoSelected || GeneralUtils.isNullOrZeroSize(dutyCaseTwoOptions);
+    }
+
+    /**
+     * Clears the level-one choice and installs the options of the new duty, which may be null;
+     * level two is emptied as well, since its options depend on level one.
+     */
+    private void resetDutyOne(List<GsComplaintOptionRepBean.DataBean.DutyGroupBean.DutyCaseBean1> options) {
+        dutyOneSelected = false;// 去掉联动所填的
+        dutyOneName = null;
+        dutyOneCode = null;
+        dutyOneText.setText("");// 去掉联动所填的
+        dutyCaseOneOptions = options;
+        resetDutyTwo(null);
+    }
+
+    /**
+     * Clears the level-two choice and installs the options of the new level-one case, which may be
+     * null.
+     */
+    private void resetDutyTwo(List<GsComplaintProgrammeBean> options) {
+        dutyTwoSelected = false;// 去掉联动所填的
+        dutyTwoName = null;
+        dutyTwoCode = null;
+        dutyTwoText.setText("");// 去掉联动所填的
+        dutyCaseTwoOptions = options;
     }
 
     @Override
